The training duration step forgets what the user picked. Whenever its view is built again, for example after coming back to the step, it goes back to the duration it was opened with and reports that value to the listener, silently replacing the user's choice in the plan. The step also never marks which of the three options is currently held. Keep the picked duration when the view or the whole fragment is recreated, report that duration instead of the opening one, and mark the held option as selected. A first visit should still start from the duration passed in, or TWENTY.

The step holds its current value in `duration`, a lateinit field. Today that field is filled in `initView`, which copies `durationArg` into it and finishes with `setDuration(duration)`. That last call stores the value and passes it to `listener?.changeDuration`. For a first visit this is right, because the plan needs a duration even if the user simply accepts the one on offer.

The trouble is that `initView` runs from `onViewCreated`, and a fragment can go through `onViewCreated` more than once. Every new view therefore starts from `durationArg` again, and because `durationArg` is a lazy property, it always yields the value computed on first access. Nothing the user picked in between survives. Worse, the reset is not only cosmetic: the old value is sent to the listener as if it were a fresh change.

Take a step opened with TWENTY where the user taps Forty. The field becomes FORTY and the listener receives `changeDuration(FORTY)`. If the user comes back and the view is rebuilt, the present code sets `duration` to TWENTY and calls `changeDuration(TWENTY)`, so the plan is back at 20 without any tap. With the new code the field still holds FORTY when `initView` runs, so the listener receives `changeDuration(FORTY)` and the plan stays as the user left it.

The cause is that the field is initialised with the lifetime of the view, while the choice belongs to the fragment. So I move the initialisation into `onCreate` and let `initView` only display and report whatever is held. A rebuilt view on a living fragment then needs no further handling, because the field is never touched between the two views.

I guard the assignment in `onCreate` with `::duration.isInitialized`. The activity builds this step from `trainSetBean.durationSet` and keeps it in a field of its own, so the same instance may well be removed and added again, in which case `onCreate` can run a second time on that object. Without the guard the field would fall back to the argument and the original fault would return by another route. With it, a value that the instance already holds always wins.

The other case is a fragment that the system destroys and later rebuilds as a new object. There the field is empty, so the choice has to travel in the saved state. `onSaveInstanceState` writes it under `STATE_DURATION`, and `restoreDuration` reads it back before falling back to `durationArg`. I read it with `getSerializable` and a safe cast, as the argument is read, so an absent or unsuitable entry leads to the argument and, failing that, to TWENTY.

I considered writing the pick back into the fragment's arguments instead, since they are preserved by the system as well. However, the lazy `durationArg` would still return its first value within the same instance, and the arguments would stop meaning what the step was opened with. Reading the value from `trainSetBean` is another candidate, but `setListener` supplies that object and its own comment already warns about call order, so the step would depend on the caller for something it can remember itself.

Showing the held option fits in the same place. `setDuration` is where the field changes, so calling `showSelection` there keeps the marks and the value together, both when the view is built and when a tap changes the value. It sets `isSelected` on all three layouts by comparing each one's duration with the field, so exactly one of them is selected for each of the three values. The marks are set before the listener is told, which means that the screen is already consistent if the listener reacts at once.

I use the platform's selected state rather than setting colours in code. It reaches accessibility services and passes down to child views, and the look stays in the resources. Whether the option backgrounds already have a variant for the selected state still has to be checked; if they do not, the state is correct but sighted users will see no difference until a drawable is supplied. `showSelection` needs `binding`, so `setDuration` must only run while a view exists, which holds for `initView`.

Some edge cases deserve care. `onSaveInstanceState` checks `::duration.isInitialized` too, because a fragment whose lifecycle is held back may be asked to save before `onCreate` has run, and reading an empty lateinit field would crash. A rebuilt fragment has no listener until `setListener` is called again, so the restored value is reported only if that happens before `onViewCreated`. That is the existing rule, and its comment now speaks of the held value rather than the starting one.

For callers, `newInstance` and `setListener` keep their signatures. A first visit behaves as before towards the listener: opened with THIRTY and with no saved state, the present code reports `changeDuration(THIRTY)` when the view is created, and so does the new code. The visible additions are that the Thirty option is now marked as selected, and that later views report the pick. The comments that describe the starting value need to say this as well, or they would mislead the next reader.

Tests should pin down the sequence rather than the helpers. Open with TWENTY, pick FORTY, rebuild the view, and expect the last reported value to be FORTY with only `layoutForty` selected. Repeat this with the fragment recreated from its saved state and a listener set before the view is created. Finally, a fragment without arguments or saved state should report TWENTY, and one opened with THIRTY and never tapped should still report THIRTY after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a multi-step setup flow in which the user picks a training duration from three
- * options. The starting value comes from the fragment arguments and falls back to TWENTY. When the
- * view is created, that value is passed to the listener. Each tap then records the chosen option
+ * options. The first value comes from the fragment arguments and falls back to TWENTY. From then on
+ * the value held survives a new view and a recreated fragment. Whenever the view is created, the
+ * held option is marked as selected and passed to the listener. Each tap then records the chosen option
  * and calls next() to move the flow on. Changes reach the listener only if setListener was called
  * first.
  */
@@ -18,11 +19,17 @@
 class TrainSetDurationFragment : BaseFragment2<BasePresenter, FragmentTrainSetDurationBinding>() {
 
     private var trainSetBean: TrainSetBean? = null
+
+    /**
+     * The value held by this step. It is filled in onCreate and outlives the view, so that a
+     * rebuilt view shows the user's pick and not the argument.
+     */
     private lateinit var duration: TrainDuration
 
     private var listener: PlanChangeListener? = null
     /**
-     * A missing argument, or one that is not a TrainDuration, yields TWENTY.
+     * The value the step was opened with. A missing argument, or one that is not a TrainDuration,
+     * yields TWENTY.
      */
     private val durationArg: TrainDuration by lazy {
         arguments?.getSerializable(ARG_DURATION) as? TrainDuration
@@ -30,12 +37,30 @@
     }
 
     /**
-     * With no listener set, the value is stored and nothing is reported.
+     * With no listener set, the value is stored and shown, and nothing is reported. The view must
+     * exist.
      */
     private fun setDuration(duration: TrainDuration) {
         this.duration = duration
+        showSelection()
         listener?.changeDuration(duration)
     }
+
+    /**
+     * Marks the option for the value held as selected and clears the mark on the other two.
+     */
+    private fun showSelection() {
+        binding.layoutTwenty.isSelected = duration == TrainDuration.TWENTY
+        binding.layoutThirty.isSelected = duration == TrainDuration.THIRTY
+        binding.layoutForty.isSelected = duration == TrainDuration.FORTY
+    }
+
+    /**
+     * Without a saved pick, the value the step was opened with is used.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?): TrainDuration =
+        savedInstanceState?.getSerializable(STATE_DURATION) as? TrainDuration
+            ?: durationArg
 
     private fun setClickListeners() {
         // Tapping the option already held goes straight to next(). Tapping another one reports the
@@ -68,18 +93,17 @@
     }
 
     private fun initView() {
-        // The lateinit field is filled before any click handler can read it.
-        duration = durationArg
         binding.layoutTwenty.setDurationDesc(TrainDuration.TWENTY.durationDesc)
         binding.layoutThirty.setDurationDesc(TrainDuration.THIRTY.durationDesc)
         binding.layoutForty.setDurationDesc(TrainDuration.FORTY.durationDesc)
-        // The starting value is reported here because tapping an unchanged option never calls
-        // changeDuration.
+        // The value held is reported here because tapping an unchanged option never calls
+        // changeDuration. After a pick this is the picked value, even if the view is a new one.
         setDuration(duration)
     }
 
     companion object {
         private const val ARG_DURATION = "TRAIN_DURATION"
+        private const val STATE_DURATION = "PICKED_DURATION"
 
         fun newInstance(duration: TrainDuration) =
             TrainSetDurationFragment().apply {
@@ -90,11 +114,27 @@
     }
 
     /**
-     * This must run before onViewCreated, or the starting value is not reported.
+     * This must run before onViewCreated, or the value held at that point is not reported.
      */
     fun setListener(changeListener: PlanChangeListener, trainSetBean: TrainSetBean) {
         this.listener = changeListener
         this.trainSetBean = trainSetBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is removed and added again gets here twice and keeps its value.
+        if (!::duration.isInitialized) {
+            duration = restoreDuration(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreate has run, when there is no value yet.
+        if (::duration.isInitialized) {
+            outState.putSerializable(STATE_DURATION, duration)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
